Once a user confirms a date in the picker, the custom date tab of the vehicle trajectory page keeps its fixed label, so nothing on the tab says which day is shown. Leaving for another tab loses the date: coming back opens the picker again, always at today. The tab should show the picked date, and tapping it from another tab should return to that day. Tapping it while it is open should bring up the picker, set to that day. The date should also survive the page being recreated. Until a date is picked, everything behaves as now.

The picked date has no home of its own today. The confirm callback in selectTime formats it into mSelectTime, refreshes tab 2 with it and moves the pager there. But mSelectTime is the date for whichever refresh comes next, and a tap on the middle third overwrites it with the result of getCalendar(). From then on the activity no longer knows which day the user picked, even though the third page was filled with it.

Two visible problems follow. getPageTitle returns mLayoutHead[position] and nothing else, so the third label is the same before and after a pick. And the last branch of the touch listener always calls selectTime(), whose picker is built with setDate(maxDate), that is, the current moment. Someone comparing a day last month with yesterday has to scroll back to that day on every return.

The root of it is one missing piece of state, so I start there: a field mCustomTime holding the last confirmed date as yyyy-MM-dd, null until there is one. Only the picker callback and the restore step write it. mSelectTime keeps its present role as the argument of the next refresh. Reusing mSelectTime together with the current page would not work, because its value is already gone by the time the user wants to return.

Next is what a tap on the right third means. Once a date is remembered, a tap can mean going back to it or choosing another one. The current page separates the two: from another tab the user wants the page, and on the page itself the only useful thing left is changing the date. So the listener gets a branch ahead of the existing one, taken when mCustomTime is set and getCurrentItem() is not the custom tab. It does what the yesterday branch does: move the pager, set mSelectTime, refresh. In every other case the tap still ends in selectTime().

Take a screen 1080 px wide, a remembered date of 2024-05-01, and a press at x = 900 while yesterday is open. mTemp is 360, so 900 is past 720. Under the present lines the picker opens at today and the third page stays hidden until something is confirmed. Under the new ones the pager moves to tab 2 and the fragment is refreshed with 2024-05-01. A second press at 900 finds tab 2 current and opens the picker, now standing on 2024-05-01. With no date remembered, the same press opens the picker at today, exactly as it does now.

I refresh on return instead of only switching pages, although the third fragment may well still hold its data. The yesterday branch refreshes on every tap, and a custom tab that behaved differently would be a surprise. It also means the date on the label and the date last requested for that page come from the same field.

The starting date of the picker needs some care. The range ends at maxDate, so the opening date must not lie beyond it. Creating a second Calendar for "now" could land a few milliseconds after maxDate and fall outside the range, so I keep maxDate itself as the default. The remembered date replaces it only when it is before maxDate. A parsed yyyy-MM-dd value is midnight, so today's date normally passes that test too. If the device clock has been set back since the pick, the picker falls back to the current date instead of receiving a value outside its range.

Parsing needs no new error handling. selectTime already declares throws Exception, it already parses its 1900-01-01 lower bound with the same format object, and the listener catches what comes out. mCustomTime is only ever written in that very format, so a parse failure is not something I expect in practice.

For the label I let getPageTitle answer with the remembered date for the custom position, and then put that answer on the existing tab through setText. The other route would be to notify the adapter and let the tab strip rebuild itself. That makes the strip recreate its tab views, and the custom indicator probably depends on those views, so replacing one text is the gentler step. Having getPageTitle know the date still matters, because any later rebuild would otherwise bring the old label back. Overwriting mLayoutHead[2] would also work, but it would lose the original label and hide state inside what reads as a constant list.

Recreation is the remaining gap. A field alone disappears on a configuration change or when the process is killed, and the label would fall back to its fixed text while the pager may well come back on the third page. So the date goes into the saved instance state and is read back in onRestoreInstanceState. By then the tabs and the adapter must already exist, which holds as long as the base class runs initData during onCreate; that is probably so, but it has to be checked before relying on it.

If the pager is restored on the custom tab, that page also has to be loaded again. I post that refresh to the pager instead of running it straight away. The pager settles which fragment instances it really uses during its first layout, and a refresh sent earlier could reach an instance that never gets attached. When the pager comes back on another page, only the label is restored, and the date waits for the next tap. When nothing was ever picked, the saved value is null and the restore step returns at once.

Cancelling the picker stays harmless. The callback runs only on confirmation, so a dismissed picker leaves mCustomTime, the label and the page as they were. Picking a second date replaces all three together. On confirmation the order remains refresh first and page change second, as the present comment describes, with the label updated just before.

Around this class little should move. VehicleLocationActivity starts it by class, and VehicleTrajectoryFragment casts its activity to it to dismiss the progress dialog; neither depends on anything I touch. The position 2 now matters in several places, so it gets the name CUSTOM_TAB. The comment in the listener saying that 720 or above opens the picker stops being true in every case, as does the one about the picker opening on the current date, so both need rewording.

A test should pin the tap rules first: right third with no date opens the picker, right third from another tab with a date switches to tab 2 and refreshes with that date, and right third on tab 2 opens the picker. After that it should check that the label equals the confirmed date and is still there after a tap on yesterday, and that a cancelled picker changes nothing. Last, it should recreate the activity with tab 2 open and a date of 2024-05-01, and expect both the label and the refresh to carry that date.

@@ -54,6 +54,19 @@
     private int type;
     private VehicleTrajectoryAdapter mVehicleTrajectoryAdapter;
     private String mSelectTime;
+    /**
+     * Position of the custom date tab, the last entry of mLayoutHead.
+     */
+    private static final int CUSTOM_TAB = 2;
+    /**
+     * Key under which the picked date is kept in the saved instance state.
+     */
+    private static final String KEY_CUSTOM_TIME = "custom_time";
+    /**
+     * The date last confirmed in the picker, as yyyy-MM-dd, or null while none has been picked.
+     * Unlike mSelectTime, it is left alone when one of the other two tabs is tapped.
+     */
+    private String mCustomTime;
 
     @Override
     protected void initView() {
@@ -106,7 +119,7 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) motionEvent.getX();
             // The width is split into thirds. For example, 1080 px gives 360: x below 360 is
-            // today, 360 to 719 is yesterday, and 720 or above opens the picker.
+            // today, 360 to 719 is yesterday, and 720 or above is the custom date.
             int mTemp = mWidthPixels / 3;
             if (x < mTemp) {
                 mViewPger.setCurrentItem(0);
@@ -116,7 +129,14 @@
                 mViewPger.setCurrentItem(1);
                 mSelectTime = getCalendar();
                 fragmentFreshData(1);
+            } else if (x >= mTemp * 2 && mCustomTime != null
+                    && mViewPger.getCurrentItem() != CUSTOM_TAB) {
+                // A date was picked earlier, so the tap returns to it like the other two tabs do.
+                mViewPger.setCurrentItem(CUSTOM_TAB);
+                mSelectTime = mCustomTime;
+                fragmentFreshData(CUSTOM_TAB);
             } else if (x >= mTemp * 2) {
+                // Nothing has been picked yet, or the custom tab is already open: choose a date.
                 try {
                     selectTime();
                 } catch (Exception e) {
@@ -147,24 +167,36 @@
      * 选择时间
      */
     private void selectTime() throws Exception {
-        // The picker range runs from 1900-01-01 up to the current moment, and the picker opens on
-        // the current date.
+        // The picker range runs from 1900-01-01 up to the current moment. The picker opens on the
+        // date picked last, or on the current date if there is none.
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
         Date minDate = simpleDateformat.parse("1900-01-01");
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.setTime(minDate);
         Calendar maxDate = Calendar.getInstance();
         maxDate.setTime(new Date());
+        Calendar openDate = maxDate;
+        if (mCustomTime != null) {
+            Calendar customDate = Calendar.getInstance();
+            customDate.setTime(simpleDateformat.parse(mCustomTime));
+            // The opening date must stay inside the range, even if the clock was set back.
+            if (customDate.before(maxDate)) {
+                openDate = customDate;
+            }
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, (date1, v) -> {
             // A confirmed date is formatted as yyyy-MM-dd, the same format used for the today and
-            // yesterday strings. It is refreshed into tab 2 before the pager moves there.
-            mSelectTime = new SimpleDateFormat("yyyy-MM-dd").format(date1);
-            fragmentFreshData(2);
-            mViewPger.setCurrentItem(2);
+            // yesterday strings. It is remembered and shown on the custom tab, then refreshed into
+            // that tab before the pager moves there.
+            mCustomTime = new SimpleDateFormat("yyyy-MM-dd").format(date1);
+            mSelectTime = mCustomTime;
+            showCustomTime();
+            fragmentFreshData(CUSTOM_TAB);
+            mViewPger.setCurrentItem(CUSTOM_TAB);
         })
                 .setRangDate(minCalendar, maxDate)
-                .setDate(maxDate)
+                .setDate(openDate)
                 .build();
         pvTime.show();
     }
@@ -192,6 +224,42 @@
         return format;
     }
 
+    /**
+     * 在自定义时间标签上显示已选日期
+     */
+    private void showCustomTime() {
+        // Only the text of the existing tab changes. Rebuilding the tabs through the adapter would
+        // replace the tab views that the custom indicator is drawn behind.
+        TabLayout.Tab tab = mTabLayout.getTabAt(CUSTOM_TAB);
+        if (tab != null) {
+            tab.setText(mVehicleTrajectoryAdapter.getPageTitle(CUSTOM_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOM_TIME, mCustomTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCustomTime = savedInstanceState.getString(KEY_CUSTOM_TIME);
+        if (mCustomTime == null) {
+            return;
+        }
+        showCustomTime();
+        if (mViewPger.getCurrentItem() == CUSTOM_TAB) {
+            // The adapter learns of the restored fragments during the pager's first layout, so the
+            // refresh waits until that has happened.
+            mViewPger.post(() -> {
+                mSelectTime = mCustomTime;
+                fragmentFreshData(CUSTOM_TAB);
+            });
+        }
+    }
+
 
     @Override
     protected int setLayoutId() {
@@ -233,6 +301,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The custom tab carries the picked date once there is one.
+            if (position == CUSTOM_TAB && mCustomTime != null) {
+                return mCustomTime;
+            }
             return mLayoutHead[position];
         }
     }
